When JavaScript sends the player something it cannot act on, the log rarely says so. A seek command that reaches a view without a usable player vanishes silently, as does a command with an unexpected id or no arguments. A source without any uri is loaded without comment, and nobody can tell whether the backup uri lookup found anything. The message about a non-numeric field omits the cause and the value used instead. Please make these cases diagnosable from the log, without printing the uris and without changing playback behaviour.

The weak spot is the boundary between JavaScript and the player view. Input arriving there can be dropped, replaced by a default or passed on empty, and most of those outcomes leave no trace. Someone who investigates "seek does nothing" or "the video never starts" therefore cannot tell whether the manager received the request at all.

In receiveCommand there are three silent exits. The outer condition rejects any id other than 0, a null args and an empty args. Inside it, mediaPlayerValid being false skips everything. Even when that flag is true, the ?.let on root.mediaPlayer does nothing if the player is null. I want a distinct message for each exit, because they point to different causes: a wrong call from JavaScript, a seek on a view whose player is not valid, and a view that has no player at that moment.

Take a seek with the argument 4. Today (ms * 1000).toLong() gives 4000, and if root.mediaPlayer is null, that value is discarded without a word. With the new lines the log says that the seek to 4000 ms has no media player. I log the converted position rather than the raw argument, because the variable is called ms although it is multiplied by 1000, so printing 4.0 under that name would mislead. A call with id 7 and null args now produces "ignored command 7 with null arguments", which also keeps null apart from an empty array, reported as 0.

I replace the ?.let with a local player and an explicit else, so that the null check and the seek use the same reference. The block that clears mPlaybackCompleted stays outside that branch. Today it runs whenever the view is valid, even with a null player, and moving it would change behaviour under the cover of logging. Its comparison also keeps using ms * 1000 as a Double, not the truncated position.

In setSrc, the lookup receives mCatalystInstance?.get(), which can be null, and the result is used only if the list is not empty. An empty result therefore looks the same as a lookup that never ran. I read the reference once into a local, report at info level when it is null, and record the number of backups returned. The lookup still runs with null, as it does now, because whether the helper copes with that is its own affair and still has to be checked. The count is routine information, so it sits behind DebugFlags.level.

Just before loadSource I add two things. If uriString is empty and there are no cdnUris, an info line says there is nothing to play and whether a source map was present at all. The props setter passes the source on as a nullable map, so a null source can legitimately arrive, and that case should be distinguishable from a map that lacks a uri. The second is a debug summary of the values about to be passed. It shows the uris only as a flag and a count, since media uris can be long and may carry query parameters that do not belong in a log.

In getSafeInt the catch block swallows the exception and says only that the key is not a number. For a startMs holding the string "abc" and a default of 0, the present text is "getSafeInt: startMs is not a number". The new text continues with "using 0" and the exception. This matters because the catch takes any Exception, so the fixed wording alone may hide another cause. The returned value is still the default.

A test should pin the unchanged effects as well as the messages. With a null player and a valid view, no seek happens, one message appears, and a completed flag is still cleared when the position lies before the duration. With an invalid view, the flag stays as it was. For setSrc, a null source should still reach loadSource with an empty uri, and no logged text should contain a uri. One cost remains: repeated seeks against an unusable player log a line each, which I accept because each of them is a lost request.

@@ -172,7 +172,14 @@
             uriString.isNotEmpty() &&
             (cdnUris == null || cdnUris.isEmpty())) {
             val helper: ComponentHelper = ComponentHelper.getInstance()
-            val list: Array < BackupUri > = helper.getBackupUris(mCatalystInstance?.get(), uriString);
+            val catalystInstance = mCatalystInstance?.get()
+            if (catalystInstance == null) {
+                Logger.info(TAG, "setSrc: backup uri lookup runs without a catalyst instance")
+            }
+            val list: Array < BackupUri > = helper.getBackupUris(catalystInstance, uriString);
+            if (DebugFlags.level != 0) {
+                Logger.debug(TAG, "setSrc: backup uri lookup returned " + list.size + " entries")
+            }
             if (list.isNotEmpty()) {
                 cdnUris = ArrayList();
                 cdnUris.add(uriString)
@@ -191,6 +198,24 @@
             source.getInt("alphaType")
         else 0;
 
+        if (uriString.isEmpty() && (cdnUris == null || cdnUris.isEmpty())) {
+            Logger.info(TAG, "setSrc: nothing to play, hasSource=" + (source != null))
+        }
+        // Only counts and flags are logged, because the uris can be long and may carry query
+        // parameters. The labels are the keys of the "source" map where one exists.
+        if (DebugFlags.level != 0) {
+            Logger.debug(TAG, "setSrc: hasUri=" + uriString.isNotEmpty() +
+                    ", uriCount=" + (cdnUris?.size ?: 0) +
+                    ", type=" + type +
+                    ", shouldCache=" + shouldCache +
+                    ", isNetwork=" + useOverlayForNamaAlpha +
+                    ", isAsset=" + isAsset +
+                    ", alphaType=" + backgroundVideo +
+                    ", isRawResource=" + isRawResource +
+                    ", isManifest=" + isManifest +
+                    ", isHlsMaster=" + isHlsMaster)
+        }
+
         // The arguments are positional, so their order must match the parameter order of
         // loadSource.
         videoView.loadSource(uriString, cdnUris, shouldCache, type, useOverlayForNamaAlpha, isAsset,
@@ -207,7 +232,8 @@
             try {
                 value = map.getInt(key)
             } catch (e: Exception) {
-                Logger.info(TAG, "getSafeInt: " + key + " is not a number")
+                Logger.info(TAG, "getSafeInt: " + key + " is not a number, using " +
+                        defaultValue + ": " + e)
             }
         }
 
@@ -325,15 +351,20 @@
     // endregion
 
     override fun receiveCommand(root: KwaiPlayerView, commandId: Int, args: ReadableArray ? ) {
-        // Only command 0 with at least one argument is handled, and any other id is ignored.
+        // Only command 0 with at least one argument is handled, and any other call is logged and
+        // ignored.
         if (commandId == 0 && args != null && args != null && args!!.size() >= 1) {
 
             val ms = args.getDouble(0);
-
-            // After onDropViewInstance sets mediaPlayerValid to false, a seek does nothing.
+            val positionMs = (ms * 1000).toLong()
+
+            // After onDropViewInstance sets mediaPlayerValid to false, a seek is only logged.
             if (root.mediaPlayerValid) {
-                root.mediaPlayer?.let {
-                    it.seekTo((ms * 1000).toLong())
+                val player = root.mediaPlayer
+                if (player != null) {
+                    player.seekTo(positionMs)
+                } else {
+                    Logger.info(TAG, "receiveCommand: seek to " + positionMs + " ms has no media player")
                 }
 
                 // Seeking back before the end clears the completed flag. With durationMs 10000 and
@@ -342,7 +373,12 @@
                 if (root.mPlaybackCompleted && root.durationMs != 0L && ms * 1000 < root.durationMs) {
                     root.mPlaybackCompleted = false
                 }
+            } else {
+                Logger.info(TAG, "receiveCommand: seek to " + positionMs + " ms ignored, player is not valid")
             }
+        } else {
+            Logger.info(TAG, "receiveCommand: ignored command " + commandId + " with " +
+                    args?.size() + " arguments")
         }
     }
 
